The tabs on the resource screen show only a fixed name, so a developer must open each page to learn whether it holds anything. Let the hosting screen report how many entries a tab has, through setTabCount(tab, count) on the adapter, and show that number after the tab's name. A negative count removes it. Tabs with no reported count keep today's plain title.

At present getPageTitle returns TAB_TITLES[position] and nothing else, so a page's label is the same whether it holds no templates or fifty. For a developer tool whose pages are all lists of cached or bundled templates, the size of each list is the first thing one wants to know. The adapter has nowhere to keep such a number, and never tells the pager that a label is different from before.

I want the adapter to hold one optional count per tab and build the label from the name plus that count. The adapter should not work out the counts itself: that would tie a class that only maps positions to pages to the template stores, and getPageTitle should stay cheap because the tab strip may ask for it often. So the number comes from outside, through a setter keyed by the existing TAB_ constants. Putting the number into TAB_TITLES is no good either, since that array is static and would leak one screen's numbers into the next.

The storage is an Integer array sized from TAB_TITLES.length, so it follows the titles if a page is added. A null slot means nobody has reported a count, which has to stay distinct from zero: an empty cache is useful to see. With no report, getPageTitle(1) gives TAB_TITLES[1] both today and afterwards. After setTabCount(TAB_PRESET, 12) it gives that same name followed by " (12)", where today there is only the bare name. After setTabCount(TAB_PRESET, 0) it ends in " (0)", and a negative count puts the slot back to null and the plain name returns.

When a count really changes, the setter calls notifyDataSetChanged so that observers such as a tab strip can read the titles again. Reporting the same value twice returns early, which spares a needless refresh if a page reports on every load. The default getItemPosition treats pages as unchanged, so a refresh should leave the existing fragments in place. Because the notification reaches views, the setter belongs on the main thread, and I say so in its comment. A tab outside the range throws ArrayIndexOutOfBoundsException before anything is stored, just as getPageTitle does for a bad position. The new method also carries the same IpChange check as getPageTitle, so it can be redirected in the same way.

The constructor keeps its signature, so DevResActivity, which passes a new adapter straight to its viewPager, still compiles and shows the same titles. To display numbers it will have to keep a reference to the adapter and report them, which is a separate step. A test should pin down the plain title before any report, the suffix for zero and for a positive count, the return to the plain title after a negative one, that other tabs stay untouched, and that a repeated value sends no second notification.

@@ -25,6 +25,11 @@
     public static final int TAB_FILE_CACHE = 2;
     public static final int TAB_PARSE_CACHE = 3;
     public static final int TAB_PRESET = 1;
+    /**
+     * Number of entries reported for each tab, indexed like TAB_TITLES; null while no count is
+     * known, which is not the same as a count of 0.
+     */
+    private final Integer[] tabCounts = new Integer[TAB_TITLES.length];
 
     static {
         ReportUtil.addClassCallTime(-1522850135);
@@ -64,8 +69,30 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            return TAB_TITLES[position];
+            String title = TAB_TITLES[position];
+            Integer count = tabCounts[position];
+            return count == null ? title : title + " (" + count + ")";
         }
         return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, Integer.valueOf(position)});
     }
+
+    /**
+     * Shows the number of entries behind the title of a tab, given as one of the TAB_* constants.
+     * A negative count removes the number again. Call this on the main thread, because a changed
+     * count notifies the views that observe this adapter.
+     */
+    public void setTabCount(int tab, int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setTabCount.(II)V", new Object[]{this, Integer.valueOf(tab), Integer.valueOf(count)});
+            return;
+        }
+        Integer oldCount = tabCounts[tab];
+        Integer newCount = count < 0 ? null : Integer.valueOf(count);
+        if (newCount == null ? oldCount == null : newCount.equals(oldCount)) {
+            return;
+        }
+        tabCounts[tab] = newCount;
+        notifyDataSetChanged();
+    }
 }
